The additional options screen always loads the card order notification block, whoever opens it. A host that already shows card orders elsewhere, or has no use for them, cannot leave the block out. Let a host ask for the screen without it: nothing loaded and no empty space left behind. The choice should survive recreation, and anyone who opens the screen as today should see no difference.

When the view is created, the fragment runs a child transaction that puts a new CardOrderNotificationFragment into the fragmentNotificationOfCardOrders container. Nothing guards that transaction, so a host has no say in it. The only way to get rid of the block from outside would be to reach into the child fragment manager after the view exists, by which time the child has already been created and has probably started its own work.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A mutable property has the same flaw. Arguments are saved and restored with the fragment, so the answer is the same each time the view is built. A small factory in the companion object writes the flag, which keeps the key private and spares hosts from assembling a Bundle by hand.

The default matters most. BottomNavigationFragment refers to this screen by its class, so it probably instantiates it without arguments. Reading the flag therefore has to treat both a null Bundle and a missing key as true. With arguments null, the present lines run the replace, and the new lines also evaluate to true and run the same replace. With the flag set to false, the present lines would still load the child, since they never look at arguments; the new lines skip the transaction and make the container gone. With the flag explicitly true, the result matches the null case.

I only touch the container's visibility in the hidden case. Assigning isVisible from the flag in both cases would be shorter, but it would force the container visible on the default path, and the layout or the notification fragment may have its own idea about that. Leaving it alone there keeps today's behaviour exactly. The comment explaining why replace is used still holds and stays with the transaction. The header comment says the notification fragment is placed unconditionally, so it needs a qualifier. One limit I accept: if someone swaps the arguments on a live instance between two view creations, a child loaded earlier stays in the manager inside a hidden container. The factory sets arguments once, before the fragment is attached, so this does not arise in normal use.

A test should pin three things. A fragment built with the plain constructor has a CardOrderNotificationFragment in its child manager. One built with the flag false has no child in that container, and the container's visibility is gone. The second case should be repeated after recreating the host, because surviving recreation is the reason for choosing arguments. It is also worth asserting that the flag set to true behaves like the plain constructor, so the two ways of opening the screen do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up the additional options screen when its view is created. It attaches click listeners to
  * several buttons, hides the developer area, and places a card order notification fragment in a
- * child container. It also handles logout confirmation itself: the fragment implements the dialog
+ * child container unless its arguments ask for that block to be left out. It also handles logout
+ * confirmation itself: the fragment implements the dialog
  * event listener and passes itself to the logout button's DialogClickListener. onDialogEvent then
  * turns a positive answer into a logout.
  */
@@ -36,10 +37,17 @@
         binding.buttonLogout.setOnClickListener(
             DialogClickListener(this)
         )
-        // Replace is used rather than add, so if the view is created again the container still
-        // holds a single notification fragment and copies do not stack up.
-        childFragmentManager.commit {
-            replace(binding.fragmentNotificationOfCardOrders.id, CardOrderNotificationFragment())
+        // Without arguments the card order block is shown.
+        val showCardOrders = arguments?.getBoolean(ARG_SHOW_CARD_ORDERS, true) ?: true
+        if (showCardOrders) {
+            // Replace is used rather than add, so if the view is created again the container still
+            // holds a single notification fragment and copies do not stack up.
+            childFragmentManager.commit {
+                replace(binding.fragmentNotificationOfCardOrders.id, CardOrderNotificationFragment())
+            }
+        } else {
+            // The container is hidden too, so that it leaves no empty space on the screen.
+            binding.fragmentNotificationOfCardOrders.isVisible = false
         }
     }
 
@@ -62,6 +70,19 @@
         override fun invoke(fragment: Fragment) = AdditionalOptionsBinding.bind(fragment.requireView())
     }
     companion object {
+        private const val ARG_SHOW_CARD_ORDERS = "show_card_orders"
+
+        /**
+         * Creates the screen for a host that decides about the card order block itself. If
+         * [showCardOrders] is false the block is left out. The choice is kept in the arguments, so
+         * it survives recreation. The plain constructor always shows the block.
+         */
+        @JvmStatic
+        fun newInstance(showCardOrders: Boolean): AdditionalOptionsFragment =
+            AdditionalOptionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CARD_ORDERS, showCardOrders) }
+            }
+
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(AdditionalOptionsFragment::binding)
